The one-difficulty summary card reads the current difficulty only once, when `setMtype` runs. After that, every `resumeData` call keeps using the difficulty label and statistics key from that moment. If the player switches difficulty while the report page stays alive, the card goes on showing the old level's play count and score.

I want an option, off by default, that makes the card look up the current difficulty again each time it refreshes. A card that has it switched on should always match the difficulty now in effect. Cards that leave it alone should behave exactly as they do now.

Right now `setMtype` stores the mtype and then asks `MtypeManager.getCurrentMtypeBean(getContext(), mStringMtype)` for a bean. From that bean it copies three values into fields: the name, the nandu label and the differ level. `resumeData` never calls `MtypeManager` itself. It only checks that the four cached strings are non-empty, writes the name and nandu label into their TextViews, builds the key `mStringMtype + "_" + mStringDifferLevel`, and uses that key to read play count and `last_cj` from `MtypeTjManager`. The difficulty therefore gets frozen at whatever `getCurrentMtypeBean` reported when `setMtype` ran.

That is where the gap comes from. The field comment on `mStringDifferLevel` says the level is taken from the bean "so the statistics key follows whichever difficulty MtypeManager reports as current". That holds only at the moment `setMtype` is called. The report fragment calls `setMtype("flsw")`, `setMtype("txbh")` and so on once, while it sets up its views. A refresh that runs later, probably on resume, reuses the cached level. Suppose "flsw" was at differ level "1" when the fragment was built and the player later switches that game to level "2". The card keeps the key "flsw_1", keeps the old nandu label, and shows level 1's play count and score, even though `MtypeManager` would now report level 2.

The clean fix is to let the refresh repeat the same lookup `setMtype` already does. I move the lookup and the three field assignments into one private method, `loadCurrentMtypeBean`. `setMtype` calls it after storing the mtype, so what it does from the outside does not change. `resumeData` also calls it, but only when the new option is on.

I want this as an option and not the new default because callers rely on the present behaviour. A card that was told its mtype keeps showing the level it was set up with, and the fragment's existing `setMtype` calls must behave exactly as before. A private boolean, `mBoolFollowCurrentNanDu`, defaults to false. With the flag off, `resumeData` takes exactly the path it takes today. The public surface is a setter, `setFollowCurrentNanDu(boolean)`, and a matching `isFollowCurrentNanDu()`, following the usual Android view convention. The setter only records the choice. The next `resumeData` then picks it up.

The file itself suggests another approach: call `setMtype` again from outside whenever the difficulty might have changed. That pushes the knowledge of when difficulty changes onto every caller, and each caller would have to repeat the mtype string it already passed. With the option, the view re-reads a lookup it already knows how to make, at the moment it is about to draw. I also considered re-reading only the differ level while keeping the old name and nandu label. That would show a level 2 statistic under the level 1 label, so I refresh all three values from the same bean.

The re-lookup in `resumeData` needs its own small condition: the flag is set and `mStringMtype` is not empty. If `setMtype` was never called, there is nothing to look up. Calling `getCurrentMtypeBean` with a null mtype from `resumeData` would be new behaviour that the option does not need. The existing four-string emptiness check stays where it is and still decides whether anything is drawn. If a fresh lookup returns an empty nandu or differ level, the views keep what they showed before, just as they do today when the cached strings are empty. `setMtype` itself keeps calling the lookup with whatever it is given, so passing null or an empty string there behaves as before.

Reading the bean again on each refresh costs one `MtypeManager` call per resume for cards that opt in. That matches the work `setMtype` already does once, and the `MtypeTjManager` read in the same method costs at least as much. Cards that leave the option off pay nothing extra.

Three comments have to change. The header comment says `resumeData` "reads those cached strings" after `setMtype` caches them. It needs a sentence saying that, with following switched on, `resumeData` first repeats the lookup, and that the option is off by default. The `mStringDifferLevel` comment has to say the level follows the current difficulty as of the last lookup, which is `setMtype` unless following is on. The context-dependence remark that sits above the `getCurrentMtypeBean` call moves with the call into the new method, so it stays true there.

For the example above with the option off: `setMtype("flsw")` stores level "1", and after the player switches to level "2", `resumeData` still builds "flsw_1". With the option on, `resumeData` first runs the lookup again. `mStringDifferLevel` becomes "2" and the key becomes "flsw_2". The nandu TextView gets the label that the new bean carries, and the count and time views show level 2's `getPlaytimes()` and `getLast_cj()`. The "--" rules still apply, so a count of 0 or a score of 0 still shows "--".

A second case: the option is switched on but `setMtype` was never called. `mStringMtype` is null, so the re-lookup is skipped, the four-string check fails, and nothing is drawn. That is exactly what happens today without `setMtype`.

A test should pin down four things. With the flag off, `resumeData` keeps using the differ level from `setMtype` even after `MtypeManager`'s current level changes. With the flag on, the key, the nandu label and the shown statistics follow the new level on the next `resumeData`. With the flag on and no mtype set, no lookup happens and the views are untouched. Finally, `isFollowCurrentNanDu()` reports false until the setter is called with true.

@@ -4,7 +4,9 @@
  * that MtypeManager returns for the current context. resumeData then reads those cached strings,
  * builds the key mtype_differLevel, and fills the TextViews that initView found with data from
  * MtypeTjManager. Until setMtype has stored non-empty values, resumeData leaves the views
- * untouched, so setMtype must be called first.
+ * untouched, so setMtype must be called first. When following the current difficulty is switched
+ * on, resumeData repeats the MtypeManager lookup before reading the strings, so a difficulty
+ * changed after setMtype is picked up; by default it is off and the values from setMtype stay.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -37,9 +39,16 @@
 
     /**
      * Taken from the bean rather than fixed, so the statistics key follows whichever difficulty
-     * MtypeManager reports as current.
+     * MtypeManager reported as current at the last lookup: setMtype, or every resumeData when
+     * following the current difficulty is switched on.
      */
     private String mStringDifferLevel;
+
+    /**
+     * 是否在每次resumeData时重新读取当前难度
+     * Off by default, so a card keeps the difficulty it had when setMtype was called.
+     */
+    private boolean mBoolFollowCurrentNanDu = false;
 
     private TextView mTextName;
     private TextView mTextNanDu;
@@ -79,20 +88,39 @@
 
     }
 
+    /**
+     * 设置是否跟随当前难度
+     * With true, every resumeData looks up the current difficulty again before showing data, so
+     * the name, difficulty label and statistics key match a difficulty changed after setMtype.
+     */
+    public void setFollowCurrentNanDu(boolean follow) {
+
+        mBoolFollowCurrentNanDu = follow;
+
+    }
+
+    public boolean isFollowCurrentNanDu() {
+
+        return mBoolFollowCurrentNanDu;
+
+    }
+
     public void setMtype(String mtype) {
 
         mStringMtype = mtype;
 
-        // This lookup depends on the context, unlike the fixed-level lookups in the sibling views.
-        MtypeBean bean = MtypeManager.getCurrentMtypeBean(getContext(), mStringMtype);
-        mStringName = bean.getName();
-        mStringNanDu = bean.getNandu();
-        mStringDifferLevel = bean.getDifferLevel();
+        loadCurrentMtypeBean();
 
     }
 
     @Override
     public void resumeData() {
+
+        // With following turned on, the difficulty is looked up again so a change made after
+        // setMtype shows up here; without a mtype there is nothing to look up.
+        if (mBoolFollowCurrentNanDu && !TextUtils.isEmpty(mStringMtype)) {
+            loadCurrentMtypeBean();
+        }
 
         // If any of the four cached strings is null or empty, all views keep whatever they showed
         // before.
@@ -137,4 +165,17 @@
 
     }
 
+    /**
+     * 从MtypeManager读取当前难度对应的名称、难度名和难度等级并缓存
+     */
+    private void loadCurrentMtypeBean() {
+
+        // This lookup depends on the context, unlike the fixed-level lookups in the sibling views.
+        MtypeBean bean = MtypeManager.getCurrentMtypeBean(getContext(), mStringMtype);
+        mStringName = bean.getName();
+        mStringNanDu = bean.getNandu();
+        mStringDifferLevel = bean.getDifferLevel();
+
+    }
+
 }
